The uninstall screen's fragment repeats itself in several places, which makes small changes risky. The package-removed callback carries two copies of the same find-and-remove loop, one per list. The sort callback has three switch arms that differ only by one number. The sort comparators are rebuilt on every load and test the sort code on every comparison. The summary method takes a list parameter that shadows the field it also reads. I want this logic reduced to one copy each, with every visible result unchanged: ordering, ticks, removals, log texts, summary text and button state.

The fragment has one job: list installed apps, let the user tick several, and uninstall the ticked ones. Around that job the code has grown copies of the same logic. I want to fold each copy into one place and leave the behaviour exactly as it is.

The clearest case is onPackageRemoved. Inside the non-empty package name check it runs two loops that are the same apart from the list and the log text. Each loop takes a raw ListIterator, casts every element to AppInstallInfo, compares packageName, logs "删除包名：" or "多个删除包名：" followed by the package name and "成功回调", removes the entry and breaks. Both use a raw iterator with casts, and both carry their own null guard. The comment above them already says what they share: each stops at the first entry with this package name in each list. I will put that rule into one private static helper. It takes the list, the package name and the log prefix. It returns at once for a null list, walks a typed ListIterator<AppInstallInfo>, and removes and logs only the first match. The callback then makes two calls, one for installedApps with "删除包名：" and one for selectedApps with "多个删除包名：", and then calls refreshList() as before.

I pass the log prefix as a parameter because the two messages really do differ. If I merged them into one text, the debug output would change, and that is not the aim. The helper is static because it only needs TAG and Logger. Both are static, so the helper does not depend on fragment state. I keep ListIterator and do not switch to a plain Iterator, so the import list stays the same.

I check "first match only" with an example. Suppose installedApps holds entries with package names a, b and a, and onPackageRemoved("a") runs. Today the first loop removes index 0 and breaks, which leaves b and a. The helper returns right after the first removal, so it also leaves b and a. With a null selectedApps, today the second block is skipped. The helper returns early on null, so the result is the same. An empty package name still never reaches either call, because the TextUtils.isEmpty guard stays around them.

onSortChanged is the second case. The switch maps 0, 1 and 2 to sortType 1, 2 and 3, and each arm calls loadAppsAsync with the same number it just stored. Any other code falls through the switch without touching sortType, and the log event then reports the old value. One range check captures all of that. If sorttype is between 0 and 2 inclusive, set sortType to sorttype plus one and call loadAppsAsync(sortType). Otherwise do nothing, and the logEvent line after it is unchanged. For onSortChanged(1) the old code sets sortType to 2, loads with 2 and logs "100_1_3_2_0". The new code computes 1 + 1 = 2 and does the same three things. For onSortChanged(5) neither version reloads, and both log the previous sortType, for example "100_1_3_1_0" after the first load. The Javadoc above the method still describes this exactly, so it stays as it is.

Third, loadInstalledApps builds two anonymous comparators on every load. The install-time comparator is plain and needs no state. The size-or-name comparator captures the method's sortType and checks it on every comparison, so one sort evaluates the ternary once per comparison. I will turn these into three stateless constants: INSTALL_TIME_DESC for PackageInfo, and SIZE_DESC and NAME_ASC for AppInstallInfo. The method then picks one of them once: sortType == 1 ? SIZE_DESC : NAME_ASC inside the existing sortType != 3 branch. The comparison bodies move over unchanged. The install-time comparator still uses Long.compare on rhs then lhs, the size comparator uses the same order on appSize, and the name comparator still wraps both names in String.valueOf with compareToIgnoreCase. The order is the same for every input.

I considered a small factory method that returns a comparator for a sort code. The method already branches on sortType == 3 in two places, though, once for the copy-and-sort of pkgs and once to skip the app sort. A factory would have to return two different comparator types for those two branches, which adds indirection and saves nothing. Named constants read more clearly at the call sites. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous Runnable and Comparator classes.

I also check which value picks the comparator. Today the ternary inside compare reads the captured final parameter sortType, not the field. The new call site reads that same parameter, because it sits in the same method body where the parameter shadows the field. Any code other than 1 that reaches that branch, which in practice is 2, still sorts by name, as before. Code 3 still sorts pkgs on a copy by newest install time, so the cache's own list keeps its order, as the existing comment says. The comments that explain the size example and the "null" name text move onto the constants, so they stay next to the logic they describe.

Fourth, updateSummary takes a parameter named selectedApps that shadows the field of the same name. It computes the count and size from the parameter but sets the button state from this.selectedApps. A comment then has to argue that the two agree. They always do: onActivityCreated passes the field itself, and onSelectionChanged stores the list in the field right before the call. The parameter adds nothing except a chance for the two to drift apart. I will make the method take no arguments and read the field throughout. The two callers become updateSummary(). The size loop becomes an enhanced for over the same list, and the if/else on the button becomes setSelected(!ListUtil.isEmpty(selectedApps)).

I keep the explicit selectedApps != null && selectedApps.size() > 0 check for the count. It is the exact condition that yields 0 and 0 today. ListUtil.isEmpty probably means the same thing, but the summary text comes from count and sizeL, and I do not want that text to depend on a helper I have not checked. The button already used ListUtil.isEmpty on the field. Passing that result straight to setSelected gives true exactly when the old code took the true branch. The comment about both lists agreeing no longer applies, so I will reduce it to a plain statement that the button is selected only while the selection is non-empty.

Example for the summary: two selected apps with appSize 3000 and 5000. The old code uses count = 2 and an indexed loop that sums to 8000, then formats 8000 through adapter.formatSize. The new code walks the same list with an enhanced for and reaches 2 and 8000 the same way. The button is selected in both versions. With a null field, as during onActivityCreated before the adapter has reported, both versions show 0 and a formatted 0 and leave the button unselected. The comment in onActivityCreated stays true because it refers to the field, which is still what gets read.

I deliberately leave some near-duplicates alone. UninstallHandler.handleMessage and refreshList both call setAppInfos and notifyDataSetChanged. But refreshList also pushes selectedApps to the adapter, and the handler calls showContent(). Routing the handler through refreshList would start sending the selection to the adapter on every load, and that is a change in behaviour, not a refactor. The tick carry-over loop in loadInstalledApps also stays as it is. It does not break on a match, so the last matching entry wins, and I do not want to change that.

Nothing outside the fragment changes. newInstance, the public callbacks and the SelectionListener signatures are untouched, so the caller that builds the fragment with AppManagerUninstallFragment.newInstance() is unaffected. The new constants and the helper are private.

A test should pin down these points. onSortChanged with 0, 1 and 2 should set sortType to 1, 2 and 3 and trigger a load. Any other code should leave sortType alone, and the log text should carry the previous value. onPackageRemoved should drop only the first matching entry from each list and should tolerate a null selectedApps. loadInstalledApps should order by descending size for 1, by case-insensitive name for 2 (with a null name sorting as "null"), and by descending firstInstallTime for 3. The cache's list must stay unsorted. The summary should give the same count, size text and button state for a null, an empty and a two-item selection.

@@ -52,6 +52,34 @@
 public class AppManagerUninstallFragment extends DownloadAwareFragment implements View.OnClickListener, AppUninstallAdapter.SelectionListener {
     private static final String TAG = AppManagerUninstallFragment.class
             .getSimpleName();
+    /**
+     * Newest install first.
+     */
+    private static final Comparator<PackageInfo> INSTALL_TIME_DESC = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo lhs, PackageInfo rhs) {
+            return Long.compare(rhs.firstInstallTime, lhs.firstInstallTime);
+        }
+    };
+    /**
+     * Largest first. Example: sizes 10 and 30 compare so that 30 comes first.
+     */
+    private static final Comparator<AppInstallInfo> SIZE_DESC = new Comparator<AppInstallInfo>() {
+        @Override
+        public int compare(AppInstallInfo lhs, AppInstallInfo rhs) {
+            return Long.compare(rhs.appSize, lhs.appSize);
+        }
+    };
+    /**
+     * By name, ignoring case. Names go through String.valueOf, so a null name sorts as the text
+     * "null" instead of throwing.
+     */
+    private static final Comparator<AppInstallInfo> NAME_ASC = new Comparator<AppInstallInfo>() {
+        @Override
+        public int compare(AppInstallInfo lhs, AppInstallInfo rhs) {
+            return String.valueOf(lhs.appName).compareToIgnoreCase(String.valueOf(rhs.appName));
+        }
+    };
     @Bind(R.id.recyclerview_app_uninstall)
     RecyclerView mRecyclerviewAppUninstall;
     @Bind(R.id.textview_app_manager_uninstall_text)
@@ -140,7 +168,7 @@
         loadAppsAsync(1);
         // selectedApps is still null here unless the adapter has already reported, so this first
         // shows a count of 0 and a formatted size of 0.
-        updateSummary(selectedApps);
+        updateSummary();
     }
 
 
@@ -152,7 +180,7 @@
     @Override
     public void onSelectionChanged(List<AppInstallInfo> selectedApps) {
         this.selectedApps = selectedApps;
-        updateSummary(selectedApps);
+        updateSummary();
     }
 
     /**
@@ -163,20 +191,9 @@
     @Override
     public void onSortChanged(int sorttype) {
 
-        switch (sorttype) {
-            case 0:
-                sortType = 1;
-                loadAppsAsync(1);
-                break;
-            case 1:
-
-                sortType = 2;
-                loadAppsAsync(2);
-                break;
-            case 2:
-                sortType = 3;
-                loadAppsAsync(3);
-                break;
+        if (sorttype >= 0 && sorttype <= 2) {
+            sortType = sorttype + 1;
+            loadAppsAsync(sortType);
         }
         StatisticsManager.getInstance()
                 .logEvent("10001",
@@ -195,12 +212,7 @@
             if (sortType == 3) {
                 // Sorted on a copy, so the cache's own list keeps its order.
                 pkgs = new ArrayList<>(pkgs);
-                Collections.sort(pkgs, new Comparator<PackageInfo>() {
-                    @Override
-                    public int compare(PackageInfo lhs, PackageInfo rhs) {
-                        return Long.compare(rhs.firstInstallTime, lhs.firstInstallTime);
-                    }
-                });
+                Collections.sort(pkgs, INSTALL_TIME_DESC);
             }
             for (PackageInfo pi : pkgs) {
                 // 转化为AppInfo
@@ -220,16 +232,7 @@
             }
             // 1 sorts by size, largest first; 2 by name.
             if (sortType != 3) {
-                Collections.sort(apps, new Comparator<AppInstallInfo>() {
-                    @Override
-                    public int compare(AppInstallInfo lhs, AppInstallInfo rhs) {
-                        // Example: sizes 10 and 30 compare so that 30 comes first. Names go
-                        // through String.valueOf, so a null name sorts as the text "null" instead
-                        // of throwing, and case is ignored.
-                        return sortType == 1 ? Long.compare(rhs.appSize, lhs.appSize)
-                                : String.valueOf(lhs.appName).compareToIgnoreCase(String.valueOf(rhs.appName));
-                    }
-                });
+                Collections.sort(apps, sortType == 1 ? SIZE_DESC : NAME_ASC);
             }
         }
         return apps;
@@ -256,33 +259,31 @@
     public void onPackageRemoved(String packageName) {
         super.onPackageRemoved(packageName);
         if (!TextUtils.isEmpty(packageName)) {
-            if (installedApps != null) {
-                // Stops at the first entry with this package name in each list.
-                ListIterator listIterator = installedApps.listIterator();
-                while (listIterator.hasNext()) {
-                    AppInstallInfo app = (AppInstallInfo) listIterator.next();
-                    if (packageName.equals(app.packageName)) {
-                        Logger.debug(TAG, "删除包名：" + packageName + "成功回调");
-                        listIterator.remove();
-                        break;
-                    }
-                }
-            }
-            if (selectedApps != null) {
-                ListIterator listIterator = selectedApps.listIterator();
-                while (listIterator.hasNext()) {
-                    AppInstallInfo app = (AppInstallInfo) listIterator.next();
-                    if (packageName.equals(app.packageName)) {
-                        Logger.debug(TAG, "多个删除包名：" + packageName + "成功回调");
-                        listIterator.remove();
-                        break;
-                    }
-                }
-            }
+            // Stops at the first entry with this package name in each list.
+            removeFirstByPackage(installedApps, packageName, "删除包名：");
+            removeFirstByPackage(selectedApps, packageName, "多个删除包名：");
 
             // Pushes both edited lists to the adapter and redraws.
             refreshList();
 
+        }
+    }
+
+    /**
+     * Removes the first entry of apps whose package name equals packageName and logs it with
+     * logPrefix. A null list is left alone.
+     */
+    private static void removeFirstByPackage(List<AppInstallInfo> apps, String packageName, String logPrefix) {
+        if (apps == null) {
+            return;
+        }
+        ListIterator<AppInstallInfo> listIterator = apps.listIterator();
+        while (listIterator.hasNext()) {
+            if (packageName.equals(listIterator.next().packageName)) {
+                Logger.debug(TAG, logPrefix + packageName + "成功回调");
+                listIterator.remove();
+                return;
+            }
         }
     }
 
@@ -318,15 +319,15 @@
     /**
      * 更新所选App 信息
      */
-    private void updateSummary(List<AppInstallInfo> selectedApps) {
+    private void updateSummary() {
         // Example: two selected apps with appSize 3000 and 5000 give count 2 and a size formatted
         // from 8000. A null or empty selection gives 0 and 0.
         int count = 0;
         long sizeL = 0L;
         if (selectedApps != null && selectedApps.size() > 0) {
             count = selectedApps.size();
-            for (int index = 0; index < count; index++) {
-                sizeL += selectedApps.get(index).appSize;
+            for (AppInstallInfo app : selectedApps) {
+                sizeL += app.appSize;
             }
         }
 
@@ -335,14 +336,7 @@
         String source = getString(R.string.app_manager_app_uninstall_all_count, String.valueOf(count), size);
         mTextviewAppManagerUninstallText.setText(Html.fromHtml(source));
         // The button shows as selected only while the stored selection is non-empty.
-        // onSelectionChanged stores the list before calling here, so both lists agree at that
-        // point.
-        if (!ListUtil.isEmpty(this.selectedApps)) {
-            mButtonToolsAppManagerUninstallAll.setSelected(true);
-
-        } else {
-            mButtonToolsAppManagerUninstallAll.setSelected(false);
-        }
+        mButtonToolsAppManagerUninstallAll.setSelected(!ListUtil.isEmpty(selectedApps));
     }
 
     @Override
